The test for hiding a loading dialog can pass without the hide call doing anything. It checks only that the second dialog is not showing at the end, which is also true of a dialog that never came up or had already closed while the queue was idled. The test should fail unless the hide call itself closes a dialog that is up until then, and it should confirm the two-dialog situation its comments describe. The plain case of one loading dialog should be covered too, so a failure tells whether overlap matters.

The present test shows a loading dialog, drops the returned object, shows another, idles the main looper, calls DJUtils.hideDJLoadingDialog() and asserts that the second dialog is not showing. That last assertion is the only one in the test. It looks at the state after the hide call and never at the state before it, so it cannot tell a dialog closed by the call from one that was down all along.

The cause is that isShowing() returning false is the resting state of a dialog. Suppose the second show call hands back a dialog that never comes up: isShowing() is false before the hide call and false after it, and the present assertion passes. Suppose instead that handling the first dialog's dismissal closes the second one during idle(): the value is again false on both sides, and the test again passes. In either case the hide call could have an empty body. With a check immediately before the call, both inputs fail there, because true is expected and false is found. A healthy run gives true, then the hide call, then false.

The setup has the same weakness. The comments say that the second dialog is shown while the first is still up, and that the first one's dismissal has been handled before the hide call. Nothing verifies either statement, since the first dialog is not even kept in a variable. If the show method returned the same object twice, for example, there would be one dialog and no overlap, and the test would still go green under a name that promises two. I therefore keep the first dialog, check that it is up before the second is requested, check that the two objects differ, and check that the first is down once the queue is idled.

That last check relies on what the existing comments say about the first dialog being dismissed. DJUtils probably closes the earlier dialog when a new one is requested, and the comment beside idle() only makes sense on that reading. It still has to be confirmed against the show method. If both dialogs were meant to stay up together, the comments would be wrong as well, and the failing check would bring that to light.

I considered a single extra assertTrue on the second dialog. It would close the largest hole but leave the overlap as a claim in a comment. I also considered idling between the two show calls, so that the first dialog is fully settled. I decide against that because it changes the order in which queued work runs, and the point of this case is that the first dialog's dismissal is handled after the second dialog exists. The idle call stays where it is, after both show calls and before the hide call.

The one-dialog case is worth its own test. If hiding is broken altogether, both tests fail; if only the leftover dismissal of an earlier dialog gets in the way, the overlap test fails alone. That case idles the looper before hiding too, so the two tests differ in the number of dialogs and not in whether the queue has run. Because both need the same before-and-after pair around the hide call, I put the pair in one small private helper, which keeps the precondition from being forgotten in one of them.

The assertions carry short messages. Several of them now ask the same isShowing() question at different moments, and a bare assertion failure would leave the reader counting lines to learn which moment went wrong. The opening comment of the file also needs a correction, since it speaks of one other test that checks which of two dialogs is closed, and there will be two tests about hiding.

What the tests should pin down is the transition: up immediately before the hide call, down immediately after it. The original final check on the second dialog remains in force inside the helper, so nothing that is verified today is lost. The resolution test needs no change for this purpose: it starts the cover at width 0 and expects 300, so it already distinguishes before from after.

@@ -1,13 +1,16 @@
 /*
  * Each test starts the app through AppHost and closes it afterwards, then calls DJUtils on views
  * from the current activity. One test checks how an MV resolution string sets the song's ratio and
- * the cover width. The other checks which dialog the hide call closes when two loading dialogs are
- * shown. The looper is paused, so posted work runs only when the test idles it.
+ * the cover width. The others check that the hide call closes a loading dialog that is up until
+ * then, both on its own and when it was shown over an earlier one. The looper is paused, so posted
+ * work runs only when the test idles it.
  */
 package com.solrovel.djshow.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,18 +66,38 @@
     }
 
     @Test
+    public void hideClosesTheOnlyLoadingDialog() throws Exception {
+        host = AppHost.startApp();
+        DJProgressDialog only = DJUtils.showDJLoadingDialog(host.current(), false);
+        shadowOf(Looper.getMainLooper()).idle(); // same queue state as in the overlap test
+        assertHideCloses(only);
+    }
+
+    @Test
     public void hideClosesALoadingDialogShownOverAnother() throws Exception {
         host = AppHost.startApp();
         Activity activity = host.current();
         // A second dialog is shown while the first is still up, and the returned second one is the
-        // one checked.
-        DJUtils.showDJLoadingDialog(activity, false);
+        // one that the hide call has to close.
+        DJProgressDialog first = DJUtils.showDJLoadingDialog(activity, false);
+        assertTrue("first dialog is up before the second is shown", first.isShowing());
         DJProgressDialog second = DJUtils.showDJLoadingDialog(activity, false);
+        assertNotSame("the second call shows a dialog of its own", first, second);
         shadowOf(Looper.getMainLooper()).idle(); // the first dialog's dismiss is told
-        // Because the queue was idled first, this call runs after the first dialog's dismissal has
-        // been handled, and the test expects it to close the second dialog.
+        assertFalse("first dialog is down before the hide call", first.isShowing());
+        // Because the queue was idled first, the hide call runs after the first dialog's dismissal
+        // has been handled, and the test expects it to close the second dialog.
+        assertHideCloses(second);
+    }
+
+    /**
+     * The dialog has to be up right before the hide call. One that never came up, or that closed
+     * earlier, is not showing either, and would pass the last check without the call doing a thing.
+     */
+    private static void assertHideCloses(DJProgressDialog dialog) {
+        assertTrue("dialog is up before the hide call", dialog.isShowing());
         DJUtils.hideDJLoadingDialog();
-        assertFalse(second.isShowing());
+        assertFalse("dialog is down after the hide call", dialog.isShowing());
     }
 
     /**
